Scrolling to load more sections can show the same section twice, because a page that only partly overlaps the list is appended whole. When a page overlaps completely, nothing is appended and every later scroll asks for that same page again, so paging stalls. Each section should appear once, and paging should keep moving forward.

Today the load-more path uses `mAdapter.getmList().size()` both as the request cursor and as the paging limit. In `OnSearchSectionComplete`, case 1 appends the incoming page only if `containsAll(sections)` is false, and then it appends the whole page. There are two bad outcomes. Take 20 sections in the list where the server's next page starts with section 19 again because its ordering shifted. `containsAll` is false, all 20 are added, section 19 shows twice, and the size becomes 40. If instead the page repeats sections already shown, nothing is added and the size stays at 20. The next downward scroll then requests cursor 20 again and gets the same page. That repeats for as long as 20 is below `getSectionCount()`.

The list size cannot serve as the cursor once duplicates are dropped, because it no longer matches how far the server has advanced. I'll track the server offset separately, in a field holding the number of sections the server has returned for the current list. A refresh sets it to `sections.size()`. A load-more raises it by `sections.size()`, whether or not those sections were new. The scroll listener then requests from this offset and compares it, rather than the list size, against `getSectionCount()`. For the append itself, I add each incoming section only when `contains` (through `Section.equals`) finds no equal one, which also drops repeats inside a single page. Deduplicating the entire list after appending would also work, but it would reorder or rescan more than needed.

With the new lines, the first example appends 19 sections (size 39) and sets the cursor to 40. The second appends nothing but still moves the cursor to 40, so the next scroll asks for a new page. The initial load from `onFragmentDataBind` runs through case 0 because `doWhat` starts at 0, so the cursor is seeded there as well. An empty page still leaves the cursor unchanged, just as the list size stayed unchanged before, so that behaviour does not change.

The class header comment describes the cursor as the current item count, and the case 1 comment describes the all-or-nothing append. Both become false and need rewording. A test should feed an overlapping second page and check both the list contents and the cursor used for the third request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sections, either search results for a keyword or recommendations, backed
  * by a SearchProvider. Pull-to-refresh loads from cursor 0 and replaces the list. Scrolling down
- * loads the next page of 20, using the current item count as the cursor, and appends it. doWhat
+ * loads the next page of 20, using the number of sections the server has returned so far as the
+ * cursor, and appends the sections not already listed. doWhat
  * records which of the two is in flight so OnSearchSectionComplete knows how to apply the shared
  * provider list, and mIsLoadingMore keeps refresh and load-more from overlapping. Tapping an item
  * opens a play dialog for search results or the learning-prepare screen for recommendations.
@@ -55,6 +56,11 @@
    * OnSearchSectionComplete.
    */
   private int refreshAction = 0, loadMoreAction = 1, doWhat = 0;
+  /**
+   * Server offset for the next load-more: how many sections the server has returned for the
+   * current list. It can exceed the list size, since repeated sections are not appended twice.
+   */
+  private int mNextCursor = 0;
   private String keyword;
   private int type = 0;
 
@@ -95,12 +101,12 @@
         // at most 15 on the right, so the check passes. Loading then depends on a downward scroll
         // (dy > 0) and no load-more already running.
         if (lastPosition > (position - 4) && !mIsLoadingMore && dy > 0) {
-          // Stops paging once the adapter holds as many sections as the server's total from the
-          // latest response.
-          if (mAdapter.getmList().size() < searchProvider.getSectionCount()) {
+          // Stops paging once the server offset reaches the server's total from the latest
+          // response.
+          if (mNextCursor < searchProvider.getSectionCount()) {
             mIsLoadingMore = true;
             doWhat = loadMoreAction;
-            loadData(mAdapter.getmList().size());
+            loadData(mNextCursor);
           }
         }
       }
@@ -178,6 +184,7 @@
         // next response.
         mAdapter.getmList().clear();
         mAdapter.getmList().addAll(sections);
+        mNextCursor = sections.size();
         mAdapter.notifyDataSetChanged();
         mSwipeLayout.setRefreshing(false);
         doWhat = 0;
@@ -185,13 +192,14 @@
         break;
 
       case 1:
-        // containsAll relies on Section.equals. If every incoming section is already present,
-        // nothing is appended. Otherwise the whole page is added, including any sections already
-        // in the list.
-        if (!mAdapter.getmList().containsAll(sections)) {
-          mAdapter.getmList().addAll(sections);
-
+        // contains relies on Section.equals. Only sections not already in the list are appended,
+        // but the cursor advances by the whole page so the next request moves past it.
+        for (Section section : sections) {
+          if (!mAdapter.getmList().contains(section)) {
+            mAdapter.getmList().add(section);
+          }
         }
+        mNextCursor += sections.size();
         mAdapter.notifyDataSetChanged();
         // Resets to replace so the next result, such as from onFragmentDataBind, defaults to a
         // refresh.
